The share sheet for an audio item forgets anything its caller sets before the sheet's views exist. Calls such as greying out the actions, setting the transfer switch, setting the tip text or choosing the turn-to-text layout do nothing until the views are built. A caller that configures the sheet before showing it gets the layout's defaults, which may leave export actions tappable when they should not be. If the views are rebuilt for a later show, earlier settings are lost too. Every setting should take effect however early it is made and survive the views being rebuilt.

Today every public setter on the sheet writes straight into view fields that only initView fills. setActionsEnabled, setTransferChecked, setTipText, setTurnTxtVisibility and setTransferState all start with a null check on those fields. Before initView has run, that check makes each of them a silent no-op. The class header even says so: the null checks turn the setters into no-ops before initView has run. The initView javadoc says initView must run before any public setter has an effect.

This is a real gap, not a theoretical one. The natural way to use a bottom sheet is to create it, configure it, and then show it. initView only runs once the layout from getLayoutId is available through findView, which is some time after the show call. So "create, setActionsEnabled(false), show" produces a sheet in whatever state the layout XML declares. That state is probably enabled, with coloured icons and tappable export rows. The caller believes it has disabled exporting, and it has not. The same thing happens with the tip text, the transfer switch and the turn-to-text layout. There is a second case too. If the base fragment builds its views again when the sheet is shown a second time, which is probably how it behaves, initView finds fresh views and everything set during the first show is gone.

The cause is that the setters hold no state of their own; the views are the only store. So the fix is to give the sheet its own record of the last value each setter received. Each setter then records its value and applies it if the views exist, and initView applies whatever has been recorded. I use nullable Boolean fields for actionsEnabled, transferChecked and turnTxtVisible, so "never set" is null and initView leaves the layout's own look alone in that case. That matters: a caller that never calls setActionsEnabled must keep seeing exactly what it sees today. The tip text needs a separate tipTextSet flag next to pendingTipText, because null is a legal argument to setTipText and cannot double as "unset".

The other way would be to have callers wait for the views, through some callback or by calling the setters from onShow. But callers talk to the sheet only through setListener and the setters. A "views are ready" hook would push the timing problem onto every caller, and it would still not cover a rebuild on a second show. Keeping the state inside the sheet fixes both cases without changing how the sheet is used.

To keep the setters readable, each one splits into a small public method that records the value and a private apply method that pushes it to the views. setActionsEnabled stores the flag and calls applyActionsEnabled. That method returns early when nothing is stored and otherwise runs the existing body unchanged, with canTap taken from the stored value. The icon swaps, alpha values and colour resources stay exactly as they are. setTipText, setTurnTxtVisibility and setTransferChecked follow the same pattern. setTransferState now just rejects empty input and delegates to setTransferChecked with changeName.equals("notSupport"). That keeps its mapping identical but makes it record state as well.

The transfer switch needs the most care. The existing comment says that whether setOpened fires the toggle callbacks depends on SwitchButtonNew. If initView replayed a stored switch state after the state-changed listener was attached, it might report a spurious onTransferToggled to the listener while the sheet is merely opening. So I restore the switch state in initView just before setOnStateChangedListener is called. That way, replaying stored state can never report back, whatever SwitchButtonNew does internally. The other three apply calls go at the end of initView, after all views are found and all click listeners are wired. By then every field they touch is set.

There is also the user's own toggling to consider. If I only stored programmatic values, a user could flip the switch on, close the sheet, and on the next show see it flip back to the old stored value. So toggleToOff and toggleToOn now also write transferChecked before reporting to the listener. The stored value then always reflects what the switch last showed. The comment in toggleToOff claims the toggle "only reports the new state", which will no longer be strictly true, so I reword it. I keep its point that the switch does not dismiss the sheet.

Now two worked examples. First, a caller creates the sheet, calls setActionsEnabled(false), then shows it. Today shareLinkLayout is null at the time of the call, so nothing is set. When initView runs, the rows keep the layout defaults and the share-link row, Word export and TXT export remain tappable. With the change, actionsEnabled becomes false at the call and applyActionsEnabled returns harmlessly because the views are null. At the end of initView it runs again and disables the three layouts and the switch. The share-link icon becomes icon_share_detail_grey, the arrows drop to 0.2 alpha and the texts turn color_29000000. That is exactly what a post-show call to setActionsEnabled(false) produces today.

Second, a caller calls setTransferState("notSupport") before showing. Today transferSwitch is null, the whole condition is false, and the switch opens in its layout default. With the change, TextUtils.isEmpty returns false, so setTransferChecked(true) runs and stores true. When initView reaches the switch block, it calls setOpened(true) before the state-changed listener exists. The switch shows opened and onTransferToggled is not called. For setTransferState("abc") the same path stores and applies false. For setTransferState("") or null nothing is stored and nothing changes, as the current javadoc promises.

Behaviour for callers that set things after the sheet is shown is unchanged in every visible respect. The apply methods find non-null views and do what the old setter bodies did. The one difference is that the value is also remembered. setTransferChecked after show still calls setOpened directly with the listener attached, so any callbacks SwitchButtonNew fires in that case still fire. I leave that comment in place on the apply method.

Edge cases worth noting. setTipText(null) before show now records a null text with tipTextSet true, so initView calls setText(null) and the tip is empty rather than the layout default. That matches what the call would do on live views. Calling setTurnTxtVisibility(true) and later setTurnTxtVisibility(false) before show applies only false, because only the last value counts. A sheet where no setter was ever called skips the work in all four apply calls in initView and looks exactly as it does today. The listener field is untouched; it is read when a click happens, not applied ahead of time.

Comments that the new behaviour makes false have to be mended too. The class header's sentence about setters becoming no-ops before initView has run needs to change. So does the initView javadoc's "must run before any public setter has an effect", and the javadocs of setActionsEnabled and setTransferState should mention that the value is kept. I also document the new fields so it is clear that null means "not set".

A test should pin down the ordering cases. Calling each setter before initView must produce the same view state as calling it after initView. Replaying a stored switch state in initView must not invoke onTransferToggled. A user toggle must update what a rebuilt sheet shows. setTransferState with null or an empty string must neither change the switch nor overwrite a previously stored state. With no setter called, initView must leave every view as the layout declares it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of share and export actions for an audio item. initView finds the views and
  * wires each click to the matching AudioDetailShareListener callback. Every item click then
  * dismisses the sheet; the transfer switch and tip icon only report and leave it open. The public
- * setters change views that initView stored in fields, and the null checks turn them into no-ops
- * before that has run. Callers talk to the sheet only through setListener and these setters.
+ * setters remember the value they are given and apply it to the views that initView stored in
+ * fields. A value set before initView has run, or before the views are built again for a later
+ * show, is applied as soon as initView finds the views. Callers talk to the sheet only through
+ * setListener and these setters.
  */
 package com.elsavia.tjapp.customui;
 
@@ -42,11 +44,32 @@
      * sheet but reports nothing.
      */
     private AudioDetailShareListener listener;
-
-    /**
-     * Runs after the layout from getLayoutId is available through findView, and it must run before
-     * any public setter has an effect. The tip icon and share-audio row are kept only as locals,
-     * so setActionsEnabled cannot grey them out.
+    /**
+     * Last value given to setActionsEnabled, or null if it was never called, in which case the
+     * layout's own look is left alone.
+     */
+    private Boolean actionsEnabled;
+    /**
+     * Last switch state from setTransferChecked, setTransferState or a user toggle, or null if
+     * none has been set yet.
+     */
+    private Boolean transferChecked;
+    /**
+     * Last text given to setTipText; only applied when tipTextSet is true, since null is a valid
+     * text.
+     */
+    private String pendingTipText;
+    private boolean tipTextSet;
+    /**
+     * Last value given to setTurnTxtVisibility, or null if it was never called.
+     */
+    private Boolean turnTxtVisible;
+
+    /**
+     * Runs after the layout from getLayoutId is available through findView. Before it runs the
+     * public setters only store their values; it applies whatever has been stored once the views
+     * are found. The tip icon and share-audio row are kept only as locals, so setActionsEnabled
+     * cannot grey them out.
      */
     @Override
     public void initView() {
@@ -75,11 +98,15 @@
         findView(R.id.iv_close).setOnClickListener(this::onCloseClicked);
 
         // 设置转写开关
+        // Restore the stored switch state before the listener is attached, so that replaying it
+        // never reports a toggle back to the listener.
+        applyTransferChecked();
         transferSwitch.setOnStateChangedListener(new SwitchButtonNew.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
-                // Toggling the switch only reports the new state; unlike the item rows it does not
-                // call dismiss, so the user can keep changing it.
+                // Toggling the switch records and reports the new state; unlike the item rows it
+                // does not call dismiss, so the user can keep changing it.
+                transferChecked = false;
                 if (listener != null) {
                     listener.onTransferToggled(false);
                 }
@@ -87,6 +114,7 @@
 
             @Override
             public void toggleToOn(View view) {
+                transferChecked = true;
                 if (listener != null) {
                     listener.onTransferToggled(true);
                 }
@@ -109,6 +137,11 @@
         exportTxtLayout.setOnClickListener(this::onExportTxtClicked);
         shareAudioLayout.setOnClickListener(this::onShareAudioClicked);
         turnTxtLayout.setOnClickListener(this::onTurnTxtClicked);
+
+        // Apply whatever the setters stored before these views existed.
+        applyTurnTxtVisibility();
+        applyTipText();
+        applyActionsEnabled();
     }
 
     @Override
@@ -144,10 +177,23 @@
     /**
      * Enables or disables the share-link, Word export, TXT export and transfer switch controls
      * together and swaps their icons and text colours to grey variants. The share-audio and
-     * turn-to-text rows and the tip icon stay clickable either way.
+     * turn-to-text rows and the tip icon stay clickable either way. The value is kept and applied
+     * again whenever initView builds the views.
      */
     public void setActionsEnabled(boolean enabled) {
-        boolean canTap = enabled;
+        actionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    /**
+     * Pushes the stored enabled state to the views; does nothing if setActionsEnabled was never
+     * called.
+     */
+    private void applyActionsEnabled() {
+        if (actionsEnabled == null) {
+            return;
+        }
+        boolean canTap = actionsEnabled;
         if (shareLinkLayout != null) {
             shareLinkLayout.setEnabled(canTap);
         }
@@ -247,10 +293,16 @@
      * 设置转写开关状态
      */
     public void setTransferChecked(boolean checked) {
+        transferChecked = checked;
+        applyTransferChecked();
+    }
+
+    private void applyTransferChecked() {
         // Sets the switch directly without going through a click. Whether the toggle callbacks
-        // above fire as a result depends on SwitchButtonNew.
-        if (transferSwitch != null) {
-            transferSwitch.setOpened(checked);
+        // above fire as a result depends on SwitchButtonNew; initView calls this before they are
+        // attached.
+        if (transferSwitch != null && transferChecked != null) {
+            transferSwitch.setOpened(transferChecked);
         }
     }
 
@@ -258,8 +310,14 @@
      * 设置提示文本
      */
     public void setTipText(String text) {
-        if (tipText != null) {
-            tipText.setText(text);
+        pendingTipText = text;
+        tipTextSet = true;
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        if (tipText != null && tipTextSet) {
+            tipText.setText(pendingTipText);
         }
     }
 
@@ -268,6 +326,15 @@
      * 设置转为文字布局显示状态
      */
     public void setTurnTxtVisibility(boolean visible) {
+        turnTxtVisible = visible;
+        applyTurnTxtVisibility();
+    }
+
+    private void applyTurnTxtVisibility() {
+        if (turnTxtVisible == null) {
+            return;
+        }
+        boolean visible = turnTxtVisible;
         // The turn-to-text row and the full item list are shown one at a time: true shows the row
         // and hides the list (GONE), false does the reverse.
         if (turnTxtLayout != null) {
@@ -324,17 +391,15 @@
     }
 
     /**
-     * Null or empty input leaves the switch as it is. The exact string "notSupport" turns the
-     * switch on, and any other non-empty value turns it off. For example, "notSupport" gives
-     * opened and "abc" gives closed.
+     * Null or empty input leaves the switch, and the stored state, as they are. The exact string
+     * "notSupport" turns the switch on, and any other non-empty value turns it off. For example,
+     * "notSupport" gives opened and "abc" gives closed. Like setTransferChecked, the state is kept
+     * and applied when initView runs if the switch does not exist yet.
      */
     public void setTransferState(String changeName) {
-        if (transferSwitch != null && !TextUtils.isEmpty(changeName)) {
-            if (changeName.equals("notSupport")) {
-                transferSwitch.setOpened(true);
-            } else {
-                transferSwitch.setOpened(false);
-            }
-        }
+        if (TextUtils.isEmpty(changeName)) {
+            return;
+        }
+        setTransferChecked(changeName.equals("notSupport"));
     }
 }
